Callbacks and listeners registered through the transmission proxy are forwarded to the module and then forgotten. If the module is missing, or the remote call fails, the registration is simply lost, and nothing can hand it over again once the module is back. Every caller also has to keep each registered object itself to undo it later.

The proxy should keep track of what was registered through it. It should be able to re-apply all of those registrations to the current module and report how many were not accepted. It should also be able to detach all of them in one step.

Today the four setup calls, addServerChangeListener, registerBusiness, registerFrameEvent and registerTransmissionEvent, all work the same way. When module is non-null they forward the object and log any RemoteException. When module is null they do nothing at all, not even a log line. The proxy holds no record of what was passed to it. Two consequences follow from that. A registration attempted before the module is present, or one that fails remotely, disappears, leaving at most a log line. And if the remote side later loses its callbacks, there is no way to put them back short of every caller repeating its own register calls. The matching remove and unregister methods carry the same burden in reverse: each caller has to hold on to every object it registered in order to detach it.

The need rests on what this class is for. It stands between callers and a module that may be absent or unreachable. So it is the natural place to remember what callers asked for and to re-apply it, not each caller separately. I want the proxy to keep four lists, one per registration kind. A registration is added to its list when requested and dropped from it when the matching removal is requested. Two new public operations act on those lists as a whole: one hands everything to the module again, the other detaches everything.

The main design question is when an entry is remembered. I remember the object whenever the caller registers it, whether or not the module is present and whether or not the remote call succeeds. Remembering only successful registrations would miss exactly the case that motivates the change, a registration made while the module is absent. The caller's intent is what counts, and the restore operation reports failures, so keeping an entry that was never accepted is not misleading. A null object is not remembered, since there is nothing to hand over later. It is still forwarded exactly as before, so the remote side sees what it sees today.

Removal works the other way round. The entry is forgotten first, unconditionally, and then the unregister call is forwarded as it is now. If the module is missing or the call throws, the proxy still stops remembering the object. A caller who asks to remove something should not find it re-applied on the next restore.

To re-apply registrations I need each forwarding step to report whether it went through, and the public register methods return void. Callers may depend on those signatures, so I move the forwarding body of each register method into a private helper that returns true only when the module is set and the call does not throw. The public method then becomes two steps: remember, then attach. The log messages stay word for word, so a failed registration is logged exactly as before. The restore operation calls the same helpers for every remembered entry and counts the ones that return false. It returns that count: 0 means every remembered registration was handed over, and with no module set every remembered entry counts as a failure.

For detaching everything I do not need new helpers. Each public remove or unregister method already forgets its entry and forwards the call. The clear operation therefore walks a snapshot of each list and calls the existing public method for every entry, which keeps the forwarding and the forgetting in one place. It detaches server-change listeners and transmission events first and business callbacks last, roughly the reverse of the usual setup order. The order should not matter to the module, but reversing it seems the safer choice.

Thread safety matters because the lists may be touched from binder threads as well as from the caller's thread. I guard them with a dedicated lock object, and I never hold it during a remote call. Restore and clear work on copies taken under the lock and forward outside it. A slow or blocked remote call therefore cannot stall a concurrent register or unregister. Three small generic helpers hold the locking: one remembers an item once, one forgets it, one takes a copy. Duplicates are checked with contains. That uses equals, which for callback stubs is identity, so registering the same object twice stores it once.

Registering the same object twice still forwards it to the module twice, exactly as today, because the attach step is unconditional. I keep that on purpose: whether the module tolerates duplicates is its own business, and changing it would change what callers see. Restore, on the other hand, hands each remembered object over once. Restore also does not know whether the module already holds a registration, so calling it against a module that still has its callbacks hands them over again. I document that it is meant for a module that has been set, replaced or has lost its callbacks, not as a periodic refresh.

An example with module null: registerBusiness(b) today does nothing and leaves no trace. Under the new lines b is remembered and nothing is forwarded, so the new count query reports 1. Calling the restore operation while module is still null returns 1. Once a module is present and accepts the call, restore returns 0 and b is still remembered.

A second example with a module present: registerFrameEvent(f) forwards f as it does today, and f is now also remembered. Then unregisterFrameEvent(f) forgets f and forwards the unregister call. If that remote call throws, the failure is still logged with the same text as before, and f is gone from the proxy either way, so a later restore does not re-attach it.

I also add a small query that returns the total number of remembered registrations across the four kinds. It costs little, it lets tests and diagnostics see the bookkeeping without reaching into private state, and it reads under the same lock.

Nothing else in the class changes. init, the server queries, replyMessage, restart and the startServer and stopServer methods do not touch the lists. The known callers, which construct the proxy from the run model and use init, getServerInfo and startServer, compile and behave as before. The only comments that need updating are the class header, which gains a sentence about the remembered registrations, and the javadoc on each register method, which now says the object is remembered even when no module is set. The new code needs java.util.ArrayList and java.util.List.

Tests should pin down several things. Registering with no module leaves the count at 1 and restore returns 1. Registering the same object twice leaves the count at 1. Registering null leaves the count at 0. Unregistering forgets the entry even when the remote call throws. Clear leaves the count at 0 and forwards one unregister or remove per remembered entry. Restore forwards one call per remembered entry and returns the number of entries that threw. Finally, the log messages for a failed registration are unchanged.

@@ -4,7 +4,8 @@
  * transmission callbacks, adding server-change listeners) forward to the module, with matching
  * remove or unregister calls. startServer, restart and stopServer control the server lifecycle.
  * Queries return a fallback value when the module is null or the remote call fails, so those cases
- * look the same as a real negative answer.
+ * look the same as a real negative answer. Callbacks and listeners registered through the proxy are
+ * also remembered here, so they can be handed to the module again or detached all at once.
  */
 package com.lanvenex.icsdk.impl;
 
@@ -24,6 +25,9 @@
 import com.lanvenex.transmissionsdk.api.model.TmReplyMessage;
 import com.lanvenex.transmissionsdk.api.model.TransmissionServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TransmissionProxy
  * 操作transmission对象
@@ -32,6 +36,31 @@
 public class TransmissionProxy extends BaseModuleProxy<TransmissionStub> {
 
     /**
+     * Guards the remembered registrations below; remote calls are never made while holding it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Server-change listeners added through this proxy and not removed since.
+     */
+    private final List<IServerChangeListenerAidl> serverChangeListeners = new ArrayList<>();
+
+    /**
+     * Business callbacks registered through this proxy and not unregistered since.
+     */
+    private final List<BusinessAidl> businesses = new ArrayList<>();
+
+    /**
+     * Frame event callbacks registered through this proxy and not unregistered since.
+     */
+    private final List<IFrameEventAidl> frameEvents = new ArrayList<>();
+
+    /**
+     * Transmission event callbacks registered through this proxy and not unregistered since.
+     */
+    private final List<ITransmissionEventAidl> transmissionEvents = new ArrayList<>();
+
+    /**
      * TransmissionProxy
      *
      * @param runModel 运行模式
@@ -41,17 +70,13 @@
     }
 
     /**
-     * The listener object is handed to the module; later removal goes through
-     * removeServerChangeListener with the same object.
+     * The listener object is handed to the module and remembered by this proxy, even when no
+     * module is set or the remote call fails, so restoreRegistrations can hand it over again;
+     * later removal goes through removeServerChangeListener with the same object.
      */
     public void addServerChangeListener(IServerChangeListenerAidl listenerAidl) {
-        if (null != module) {
-            try {
-                module.addServerChangeListener(listenerAidl);
-            } catch (RemoteException e) {
-                ICLog.e("TransmissionProxy", "addServerChangeListener fail: " + e);
-            }
-        }
+        remember(serverChangeListeners, listenerAidl);
+        attachServerChangeListener(listenerAidl);
     }
 
     /**
@@ -157,45 +182,34 @@
     }
 
     /**
-     * Pair this with unregisterBusiness using the same object to detach it.
+     * Pair this with unregisterBusiness using the same object to detach it. The object is
+     * remembered even when no module is set or the remote call fails.
      */
     public void registerBusiness(BusinessAidl businessAidl) {
-        if (null != module) {
-            try {
-                module.registerBusiness(businessAidl);
-            } catch (RemoteException e) {
-                ICLog.e("TransmissionProxy", "registerBusiness fail: " + e);
-            }
-        }
-    }
-
-    /**
-     * Pair this with unregisterFrameEvent using the same object.
+        remember(businesses, businessAidl);
+        attachBusiness(businessAidl);
+    }
+
+    /**
+     * Pair this with unregisterFrameEvent using the same object. The object is remembered even
+     * when no module is set or the remote call fails.
      */
     public void registerFrameEvent(IFrameEventAidl frameEvent) {
-        if (null != module) {
-            try {
-                module.registerFrameEvent(frameEvent);
-            } catch (RemoteException e) {
-                ICLog.e("TransmissionProxy", "registerFrameEvent fail: " + e);
-            }
-        }
-    }
-
-    /**
-     * Pair this with unregisterTransmissionEvent using the same object.
+        remember(frameEvents, frameEvent);
+        attachFrameEvent(frameEvent);
+    }
+
+    /**
+     * Pair this with unregisterTransmissionEvent using the same object. The object is remembered
+     * even when no module is set or the remote call fails.
      */
     public void registerTransmissionEvent(ITransmissionEventAidl transmissionEvent) {
-        if (null != module) {
-            try {
-                module.registerTransmissionEvent(transmissionEvent);
-            } catch (RemoteException e) {
-                ICLog.e("TransmissionProxy", "registerTransmissionEvent fail: " + e);
-            }
-        }
+        remember(transmissionEvents, transmissionEvent);
+        attachTransmissionEvent(transmissionEvent);
     }
 
     public void removeServerChangeListener(IServerChangeListenerAidl listenerAidl) {
+        forget(serverChangeListeners, listenerAidl);
         if (null != module) {
             try {
                 module.removeServerChangeListener(listenerAidl);
@@ -270,6 +284,7 @@
     }
 
     public void unregisterBusiness(BusinessAidl businessAidl) {
+        forget(businesses, businessAidl);
         if (null != module) {
             try {
                 module.unregisterBusiness(businessAidl);
@@ -283,6 +298,7 @@
      * The same object passed to registerFrameEvent should be supplied here.
      */
     public void unregisterFrameEvent(IFrameEventAidl frameEvent) {
+        forget(frameEvents, frameEvent);
         if (null != module) {
 
             try {
@@ -297,6 +313,7 @@
      * The same object passed to registerTransmissionEvent should be supplied here.
      */
     public void unregisterTransmissionEvent(ITransmissionEventAidl transmissionEvent) {
+        forget(transmissionEvents, transmissionEvent);
         if (null != module) {
             try {
                 module.unregisterTransmissionEvent(transmissionEvent);
@@ -305,4 +322,142 @@
             }
         }
     }
+
+    /**
+     * Hands every remembered registration to the current module again, for example after the
+     * module has been set or replaced, or after its remote side has lost its callbacks. Nothing
+     * is forgotten here, and registrations the module already holds are handed over once more,
+     * so this is meant for a module that does not hold them yet.
+     *
+     * @return number of remembered registrations the module did not accept; 0 means every one
+     * was handed over, and with no module set every remembered registration is counted
+     */
+    public int restoreRegistrations() {
+        int failed = 0;
+        for (BusinessAidl businessAidl : snapshot(businesses)) {
+            if (!attachBusiness(businessAidl)) {
+                failed++;
+            }
+        }
+        for (IFrameEventAidl frameEvent : snapshot(frameEvents)) {
+            if (!attachFrameEvent(frameEvent)) {
+                failed++;
+            }
+        }
+        for (ITransmissionEventAidl transmissionEvent : snapshot(transmissionEvents)) {
+            if (!attachTransmissionEvent(transmissionEvent)) {
+                failed++;
+            }
+        }
+        for (IServerChangeListenerAidl listenerAidl : snapshot(serverChangeListeners)) {
+            if (!attachServerChangeListener(listenerAidl)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Detaches every remembered registration from the current module through the matching
+     * remove or unregister call and forgets it, so callers need not keep each object around.
+     * Registrations are forgotten even when no module is set or the remote call fails.
+     */
+    public void clearRegistrations() {
+        for (IServerChangeListenerAidl listenerAidl : snapshot(serverChangeListeners)) {
+            removeServerChangeListener(listenerAidl);
+        }
+        for (ITransmissionEventAidl transmissionEvent : snapshot(transmissionEvents)) {
+            unregisterTransmissionEvent(transmissionEvent);
+        }
+        for (IFrameEventAidl frameEvent : snapshot(frameEvents)) {
+            unregisterFrameEvent(frameEvent);
+        }
+        for (BusinessAidl businessAidl : snapshot(businesses)) {
+            unregisterBusiness(businessAidl);
+        }
+    }
+
+    /**
+     * Reports how many registrations this proxy currently remembers, across all four kinds.
+     */
+    public int getRegistrationCount() {
+        synchronized (registrationLock) {
+            return serverChangeListeners.size() + businesses.size() + frameEvents.size()
+                    + transmissionEvents.size();
+        }
+    }
+
+    private boolean attachServerChangeListener(IServerChangeListenerAidl listenerAidl) {
+        if (null != module) {
+            try {
+                module.addServerChangeListener(listenerAidl);
+                return true;
+            } catch (RemoteException e) {
+                ICLog.e("TransmissionProxy", "addServerChangeListener fail: " + e);
+            }
+        }
+        return false;
+    }
+
+    private boolean attachBusiness(BusinessAidl businessAidl) {
+        if (null != module) {
+            try {
+                module.registerBusiness(businessAidl);
+                return true;
+            } catch (RemoteException e) {
+                ICLog.e("TransmissionProxy", "registerBusiness fail: " + e);
+            }
+        }
+        return false;
+    }
+
+    private boolean attachFrameEvent(IFrameEventAidl frameEvent) {
+        if (null != module) {
+            try {
+                module.registerFrameEvent(frameEvent);
+                return true;
+            } catch (RemoteException e) {
+                ICLog.e("TransmissionProxy", "registerFrameEvent fail: " + e);
+            }
+        }
+        return false;
+    }
+
+    private boolean attachTransmissionEvent(ITransmissionEventAidl transmissionEvent) {
+        if (null != module) {
+            try {
+                module.registerTransmissionEvent(transmissionEvent);
+                return true;
+            } catch (RemoteException e) {
+                ICLog.e("TransmissionProxy", "registerTransmissionEvent fail: " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers item once; null is not remembered.
+     */
+    private <T> void remember(List<T> registrations, T item) {
+        if (null == item) {
+            return;
+        }
+        synchronized (registrationLock) {
+            if (!registrations.contains(item)) {
+                registrations.add(item);
+            }
+        }
+    }
+
+    private <T> void forget(List<T> registrations, T item) {
+        synchronized (registrationLock) {
+            registrations.remove(item);
+        }
+    }
+
+    private <T> List<T> snapshot(List<T> registrations) {
+        synchronized (registrationLock) {
+            return new ArrayList<>(registrations);
+        }
+    }
 }
